Every command goes to a single gateway address. When that address cannot be connected at all, because of a DNS failure, a refused connection or a connect timeout, the command simply fails and the caller gets null. There is no way to name a second address to try. A deployment should be able to set an optional backup gateway that is used only when the main one cannot be reached. The command must never be sent twice, and nothing should change for anyone who leaves the backup unset. Post is used directly as well as through request, so it should benefit too.

Today `post` does everything in one try block. It builds the body from the collected device data, the command name, `did` and `device_id`, and then copies the caller's parameters over it. It opens a connection to `serverUrl`, sets the 10-second connect and read timeouts, writes the JSON, and reads the answer back as a `JSONObject`. Any exception along the way, from building the body to parsing the reply, lands in the single catch. It is printed and `null` is returned, and the `finally` disconnects if a connection object exists.

`serverUrl` is the only address the class knows. It is public and not final, so a host application can point it somewhere else, but only one place at a time. When that host is unreachable, every command fails. That covers `get_agreement`, `agreement`, `referrer`, `download`, the did commands and `get_notice` through `request`. It also covers the `agreement_result` post that another part of the module sends straight through `post`. The program then behaves as if the gateway had answered nothing at all.

The gap is a missing second address. A plain "retry on failure" would be wrong for this gateway, though. The single catch cannot tell "never reached the server" apart from "the server got the body but the answer was lost". A read timeout, a non-2xx status or a body that is not JSON all look the same as a DNS failure. Retrying those against another host risks a duplicate `agreement` log or a second `download` report. The gateway probably treats those as events, not idempotent reads.

So the fallback should be tried only when no connection to `serverUrl` could be opened. At that point the gateway cannot have seen anything. HttpURLConnection can draw that line if I call `connect()` explicitly after setting the method, timeouts, `doOutput` and content type. A failure there is a resolution, routing, TLS or connect-timeout problem. Everything after it, meaning getting the output stream, writing, `getInputStream` and parsing, happens on an established connection. Those failures keep today's treatment: printed, `null`, no second attempt.

To make that split readable, I move the connection work into a private `send(url, body)`. It throws when the connect phase fails. Once connected, it catches everything itself and returns `null`, exactly as `post` does today. `post` keeps building the body once, in its own try that still prints and returns `null` on failure. It then calls `send` with `serverUrl`. Only if that throws does it look at the new field and call `send` a second time. The body object is shared between the two attempts, and `send` only reads it through `toString`, so nothing needs copying.

The new option is a public static `fallbackServerUrl`, defaulting to `null`. It sits beside `serverUrl` and is documented in the same style, since that is how this class already exposes its one setting. With `null` there is no second try. I also skip the second try when the fallback equals `serverUrl`, because connecting again to the same host that just failed would double the wait for nothing. I read the field into a local once, so a concurrent reassignment cannot slip a `null` in between the check and the call.

A different design would be a list of addresses, or a setter method. A list is more than anyone needs here. A setter would be out of step with `serverUrl`, which callers can assign directly. One field mirrors what exists and keeps the defaults unchanged.

Example one: `fallbackServerUrl` stays `null` and the gateway host does not resolve. Today `openConnection` succeeds and `getOutputStream` throws an `UnknownHostException`. The catch prints it, `post` returns `null`, and `request("referrer")` returns `null`. Afterwards `connect()` throws the same exception inside `send`'s first phase. `send` disconnects and rethrows, `post` prints it, sees no fallback and returns `null`. `request("referrer")` still returns `null`. That matters because the referrer sender casts the result of `request("referrer")` and presumably checks it for `null`.

Example two: the fallback is set to a reachable gateway and the primary is refused. The refused connect throws in `send`'s first phase, and `post` prints it and calls `send` with the fallback. Suppose the fallback answers `{"errno":0,"did":"x"}` to `get_did`. Then `post` returns that object and `request` wraps it in a `DidResponse` with `errno` 0 and `did` "x". Today the same situation yields `null`.

Example three: the primary connects, but the read times out after 10 seconds. The exception is thrown in `send`'s second phase, so it is caught there. `send` returns `null`, `post` returns `null`, and the fallback is not touched, just as today nothing else is tried. The same holds for an HTTP error status, since the existing comment notes that `getInputStream` throws for those. It also holds for a body that fails to parse.

Some edge cases. A malformed or `null` `serverUrl` now makes `new URL(url)` throw before `send` has a connection to disconnect. That exception propagates out of `send`, so `post` moves on to the fallback. I think that is the right reading: nothing was sent. The `finally` that disconnects now lives in `send`'s second phase. The first phase disconnects explicitly before rethrowing, so every opened connection is still released. The class comment promises at most two 10-second timeouts. With a fallback that becomes two per address tried, so I reword it and mention the fallback there. The remark that `disconnect` runs on every path gets a small adjustment, because it now applies once a connection exists.

The explicit `connect()` does not change what goes on the wire. It is the connect that `getOutputStream` would otherwise perform implicitly, and the request properties are all set before it, as they must be. The rethrow in the first phase relies on `send` declaring `throws Exception`. The caught exception can simply be thrown again, so no wrapping or new import is needed.

A test should pin down three things. With the fallback unset and an unreachable primary, `post` returns `null` and only one connection attempt is made. With an unreachable primary and a local test server as the fallback, the fallback's JSON comes back and is wrapped in the right response type by `request`. With a primary that accepts the connection and then stalls or answers 500, the fallback server never receives a request. That last case is the one that guards against double-sending, so it deserves its own assertion that the fallback saw zero requests.

@@ -2,8 +2,9 @@
  * Talks to the ActiveUser gateway over HTTP. request picks extra parameters for a command, post
  * sends them in one JSON body with the device data and ids, and the JSON answer is wrapped in the
  * Response subclass for that command. Stored values come from AgreementStore's context-free
- * getter, so the store must already be loaded. post blocks on the network for up to two 10-second
- * timeouts, so it belongs off the main thread, where Android refuses network calls.
+ * getter, so the store must already be loaded. When serverUrl can't be connected at all, post tries
+ * the optional fallback address once. post blocks on the network for up to two 10-second timeouts
+ * for each address it tries, so it belongs off the main thread, where Android refuses network calls.
  */
 package com.daldavel.module.activeuser;
 
@@ -25,6 +26,12 @@
      * request.
      */
     public static String serverUrl = "https://activeuser.qpyou.cn/gateway.php";
+    /**
+     * Second address, tried only when no connection to serverUrl could be opened, so a command is
+     * never delivered twice. Null, the default, or the same address as serverUrl means no second
+     * try.
+     */
+    public static String fallbackServerUrl = null;
     /**
      * Extra parameters for the download command; while it is null, download returns null without
      * posting.
@@ -82,11 +89,11 @@
     }
 
     public static JSONObject post(String cmd, JSONObject params) {
-        HttpURLConnection conn = null;
+        JSONObject body;
         try {
             // Starts from a copy of the collected device data, then adds cmd, did and device_id.
             // params are copied last, so a parameter with one of these names replaces it.
-            JSONObject body = UserDataCollector.getData();
+            body = UserDataCollector.getData();
             body.put("cmd", cmd);
             body.put("did", AgreementStore.getProperty("did_data"));
             body.put("device_id", AgreementStore.getProperty("device_id"));
@@ -94,12 +101,45 @@
                 String key = keys.next();
                 body.put(key, params.get(key));
             }
-            conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return send(serverUrl, body);
+        } catch (Exception e) {
+            // serverUrl could not be connected, so the gateway never saw the body and the fallback
+            // address, if one is set, can be tried without sending the command twice.
+            e.printStackTrace();
+        }
+        String fallback = fallbackServerUrl;
+        if (fallback == null || fallback.equals(serverUrl)) {
+            return null;
+        }
+        try {
+            return send(fallback, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Posts body to url. Throws when no connection to url could be opened; once connected, any
+    // later failure returns null instead, since the gateway may already have the body.
+    private static JSONObject send(String url, JSONObject body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.connect();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+        try {
             OutputStream os = conn.getOutputStream();
             // The body is sent as UTF-8 bytes to match the declared charset.
             os.write(body.toString().getBytes("UTF-8"));
@@ -119,10 +159,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // disconnect runs on every path, success or failure.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Once connected, disconnect runs on every path, success or failure.
+            conn.disconnect();
         }
     }
 
